Flipping an admin switch only works if the row stays on screen and nobody taps twice. Scrolling away throws away the server's answer, so a failure goes unreported and a success is never signalled for analytics. Quick repeated taps can leave the switch showing the opposite of what was saved. An update that fails by throwing is not handled at all. Each change should be followed to its end wherever the row is, with the switch locked meanwhile, and then show the confirmed or last known state. A reused row must never act for its previous member.

Today the switch listener builds a copy of the loaded member with the new admin flag, sends it with updateMemberRemotely, and adds the subscription to disposables. That is the same collection unbindViewHolder gets rid of through resetSubscriptions. So the life of a request to the server is tied to the life of a row on screen, and those are unrelated. Loading a member for display should stop when the row goes away. A change the user has asked for should not.

Take a member who is not an admin. The user turns the switch on and scrolls the row off before the answer arrives. Under the present lines the subscription is disposed, so the observer never hears the result. If the result is ERROR, there is no toast. If it is SUCCESS, adminChangeSubject never emits. The list manager subscribes to that subject for each cell it creates, so it misses a change that really happened. The user sees no difference between the two outcomes.

The second weakness is in how a failure is undone. The listener calls buttonView.toggle(), which flips whatever the switch shows at that moment instead of returning it to a known value. Nothing stops a second tap while the first request is open. Start with a non-admin: tap on sends true, tap off sends false, and the switch now shows off. If the first request comes back ERROR, toggle() turns the switch on. If the second then succeeds, the server holds false while the row shows true. The revert is only right when exactly one request is in flight.

Both problems come from the cell having no notion of a change in progress. I want it to hold one explicitly: pendingMember, the copy that was sent, or null when nothing is waiting. I prefer the entity to a plain boolean because its identity tells me which request an answer belongs to. If an earlier stream completes late, after a newer change has started, it must not release the newer one, and comparing references settles that without a counter.

With that in place, the row always draws from state. The switch shows pendingMember's flag if there is one and the loaded member's flag otherwise, and it is enabled only when nothing is pending and the row is not the current user's own. I split this part out of bindMemberView into bindAdminState so that a result can redraw it without setting the whole member again. The read-only branch with the label keeps its behaviour, since no change can start there.

In the scroll example, the new code leaves the request in its own updateDisposables, which unbindViewHolder does not touch. If the user scrolls back before the answer, the member loads again, but the switch still shows on and stays disabled. On SUCCESS the flag is written into member, the lock goes away and the subject emits true. On ERROR the pending change is dropped, the switch shows the member's own flag, which is off, and the toast appears even if the row is no longer displayed.

In the double-tap example, the second tap has nothing to act on, because the switch is disabled as soon as the first change starts. I still guard requestAdminChange against a call while something is pending, since a list can briefly hold two views for one item during a change animation. In that case the bound row is redrawn and nothing is sent. I considered queuing the second tap or cancelling the first request. Cancelling says nothing about whether the server already applied it, and queuing adds ordering rules for little benefit. Locking is the simple, honest choice.

Updating member on success matters now, because a later failure falls back to member.isAdmin(). If the cell kept the old flag, a successful promotion followed by a failed demotion would show off although the server still has true. I copy from the current member and not from the entity that was sent, because the row may have loaded fresher fields while the request was open, and the next change should not send older ones. The field copying therefore moves into a small helper used in both places.

Every way a stream can end has to release the lock, otherwise the switch could stay disabled for good. ERROR and SUCCESS are handled as results. A thrown error currently has no handler in the subscribe call, so RxJava treats it as unhandled; it gets the same treatment as ERROR, toast included. That leaves a stream that completes without either state, and a cancelled one. A doFinally step covers both by releasing the change if it is still the pending one, and it does nothing when the result has already done so. Any other result state continues to be ignored while the stream is open.

cancelSubscriptions has to go on cancelling everything, as the manager calls it on its cells, probably when the list is refreshed or torn down. It now also clears updateDisposables. I use clear() there because it disposes the contents and leaves the collection usable, so no replacement is needed. Cancelling an open change shows the last known flag and unlocks the switch. That is the best available guess, since the outcome is unknown, and the next load corrects it. The comment in resetSubscriptions that mentions switch updates has to change too, because only loads live in that collection now.

Since answers can now arrive after a row has moved on, I must be certain which row I am redrawing. The cell remembers boundHolder, and the holder remembers boundCell. A redraw happens only when both agree. unbindViewHolder forgets the holder only if it is the one being released, so a late unbind of an old view does not detach a newer one. The check from the holder's side also protects the case where a view is bound to another member without this cell being told first.

The same ownership mark closes a related gap. When a view is reused, the listener from the previous member stays attached until the new member has loaded, and a tap in that window would change the wrong person. On binding to a different cell I detach the listener straight away. If the same cell is bound again to the same view I leave it alone, because it already points to the right member and a load that yields nothing should not leave the switch dead.

What callers rely on stays put: the constructor, getAdminChangeSubject and cancelSubscriptions keep their signatures, and the subject still emits true for every SUCCESS. The visible differences are the locked switch, and answers that now arrive for rows off screen. One thing still has to be checked: if the manager builds new cells for the same member while a change is open, the new cell does not know about the pending change. It would load its member and start unlocked, much as it does today.

Tests should use a scheduler that is driven by hand and a subject in place of the remote call. I would pin down that unbinding during a change still leads to one emission on SUCCESS, that ERROR restores the earlier flag both for a bound row and after a rebind, and that a thrown error behaves the same. Further cases are completion without a verdict, cancellation with the row still bound, a failure following an earlier success, and a reused holder whose switch is tapped before its new member has loaded.

@@ -1,5 +1,6 @@
 package com.miritec.koko.settings.circle_modifier.admin_status.admin_status_list;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -56,6 +58,17 @@
     private final String currentMemberId;
     // Loaded member with associated with memberId
     private MemberEntity member;
+    /**
+     * Copy of the member that was sent to the server and has no answer yet, null when no admin
+     * change is in progress.
+     */
+    private MemberEntity pendingMember;
+    // Row currently showing this cell, null when the cell is off screen
+    private MemberViewHolder boundHolder;
+    /**
+     * Holds admin changes apart from member loads, so that they outlive the row that started them.
+     */
+    private final CompositeDisposable updateDisposables = new CompositeDisposable();
 
     /**
      * Member loads and remote update results are handled on this scheduler.
@@ -185,17 +198,28 @@
      * @param payloads the Payload bundle containing the model to bind
      */
     public void bindViewHolder(FlexibleAdapter adapter, MemberViewHolder holder, int position, List payloads) {
+        if (holder.boundCell != this) {
+            // A reused row keeps the previous member's listener until this member has loaded. A tap
+            // in between would change the wrong member.
+            holder.memberCell.setSwitchListener(null);
+            holder.boundCell = this;
+        }
+        boundHolder = holder;
         loadMember(holder);
     }
 
     /**
-     * Resets the subscriptions of this cell.
+     * Stops loading the member and lets go of the row. An admin change that was already sent
+     * carries on.
      *
      * @param adapter  the reference to the FlexibleAdapter that manages Payloads and the rest
      * @param holder   the ViewHolder of this Object
      * @param position the current position of this Object in the Adapter
      */
     public void unbindViewHolder(FlexibleAdapter adapter, MemberViewHolder holder, int position) {
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
         resetSubscriptions();
     }
 
@@ -208,7 +232,7 @@
         if (disposables != null) {
             // A fresh composite is put in place before the old one is disposed. A disposed
             // CompositeDisposable also disposes anything added to it later, so reusing it would
-            // kill later loads and switch updates.
+            // kill later loads.
             CompositeDisposable oldDisposables = disposables;
             disposables = new CompositeDisposable();
             oldDisposables.dispose();
@@ -217,9 +241,10 @@
 
     /**
      * Clears any active subscriptions that have been pushed onto this AbstractListItemWithModel's
-     * subscription collection.
+     * subscription collection, including an admin change that is still waiting for the server.
      */
     public void cancelSubscriptions() {
+        updateDisposables.clear();
         resetSubscriptions();
     }
 
@@ -245,15 +270,22 @@
         // Set Member Information accordingly
         holder.memberCell.setMember(member);
 
+        bindAdminState(holder);
+    }
+
+    /**
+     * Shows the admin switch or label. A change waiting for the server wins over the loaded flag,
+     * so a row that is bound again meanwhile still shows what the user asked for.
+     */
+    private void bindAdminState(MemberViewHolder holder) {
+
         // In editable mode the switch is shown and the label hidden. The switch is disabled for
         // the current user's own row, so nobody can change their own admin status from this list.
+        // It is also disabled while a change is waiting for the server.
         if (editable) {
-            setAdminSwitch(holder, member.isAdmin());
-            if (member.getId().getValue().equals(currentMemberId)) {
-                holder.memberCell.setSwitchEnabled(false);
-            } else {
-                holder.memberCell.setSwitchEnabled(true);
-            }
+            boolean isOwnRow = member.getId().getValue().equals(currentMemberId);
+            setAdminSwitch(holder, pendingMember != null ? pendingMember.isAdmin() : member.isAdmin());
+            holder.memberCell.setSwitchEnabled(!isOwnRow && pendingMember == null);
             holder.memberCell.setAdminLabelVisibility(View.GONE);
             holder.memberCell.setSwitchVisibility(View.VISIBLE);
         } else {
@@ -276,6 +308,96 @@
         holder.memberCell.setSwitchListener(new MemberSwitchListener(holder));
     }
 
+    /**
+     * Sends the requested admin flag to the server and locks the switch until the change ends.
+     */
+    private void requestAdminChange(final Context context, boolean isAdmin) {
+        if (pendingMember != null) {
+            // Only one change at a time, the row goes back to showing the one in progress.
+            refreshBoundRow();
+            return;
+        }
+
+        final MemberEntity change = copyWithAdmin(member, isAdmin);
+        pendingMember = change;
+        refreshBoundRow();
+
+        updateDisposables.add(memberRepository
+                .updateMemberRemotely(change)
+                .observeOn(observeScheduler)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Unlocks the switch if the update was cancelled or completed without
+                        // reporting SUCCESS or ERROR.
+                        releasePendingChange(change);
+                    }
+                })
+                .subscribe(new Consumer<Result<MemberEntity>>() {
+                    @Override
+                    public void accept(Result<MemberEntity> result) throws Exception {
+                        if (result.getState() == Result.State.ERROR) {
+                            handleChangeFailed(context, change);
+                        } else if (result.getState() == Result.State.SUCCESS) {
+                            handleChangeConfirmed(change);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleChangeFailed(context, change);
+                    }
+                })
+        );
+    }
+
+    private void handleChangeConfirmed(MemberEntity change) {
+        if (pendingMember == change) {
+            // The member may have been loaded again meanwhile, so only the flag is taken over.
+            member = copyWithAdmin(member, change.isAdmin());
+            releasePendingChange(change);
+        }
+        adminChangeSubject.onNext(true);
+    }
+
+    private void handleChangeFailed(Context context, MemberEntity change) {
+        if (pendingMember == change) {
+            releasePendingChange(change);
+            AndroidUtils.makeCustomToast(context,
+                    context.getText(R.string.connection_error_toast), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Ends the given change and shows the member's own flag again. Does nothing if that change has
+     * already ended, so a late signal cannot unlock a newer one.
+     */
+    private void releasePendingChange(MemberEntity change) {
+        if (pendingMember == change) {
+            pendingMember = null;
+            refreshBoundRow();
+        }
+    }
+
+    private void refreshBoundRow() {
+        // The row may have been handed to another cell since it was bound here.
+        if (boundHolder != null && boundHolder.boundCell == this) {
+            bindAdminState(boundHolder);
+        }
+    }
+
+    /**
+     * Copies every member field except the admin flag, which takes the given value.
+     */
+    private MemberEntity copyWithAdmin(MemberEntity source, boolean isAdmin) {
+        return new MemberEntity(source.getId(),
+                source.getFirstName(), source.getLastName(), source.getLoginEmail(),
+                source.getLoginPhone(), source.getAvatar(), isAdmin,
+                source.getFeatures(), source.getCommunications(), source.getIssues(),
+                source.getLocation(), source.getPosition(), source.getCreatedAt());
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Private Classes
     // /////////////////////////////////////////////////////////////////////////
@@ -290,6 +412,9 @@
          */
         @BindView(R.id.delete_members_cell_view) AdminStatusCell memberCell;
 
+        // Cell that was last bound to this row
+        private AdminStatusListCell boundCell;
+
         MemberViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -297,7 +422,7 @@
     }
 
     /**
-     * Sends the new admin flag to the server and flips the switch back if the update fails.
+     * Passes each switch change made by the user on to the cell, which sends it to the server.
      */
     private class MemberSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -309,41 +434,7 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-            // Copies every member field except the admin flag, which takes the switch state. The
-            // copy comes from member as it was last loaded.
-            MemberEntity updatedMember = new MemberEntity(member.getId(),
-                    member.getFirstName(), member.getLastName(), member.getLoginEmail(),
-                    member.getLoginPhone(), member.getAvatar(), isChecked,
-                    member.getFeatures(), member.getCommunications(), member.getIssues(),
-                    member.getLocation(), member.getPosition(), member.getCreatedAt());
-
-            disposables.add(memberRepository
-                    .updateMemberRemotely(updatedMember)
-                    .observeOn(observeScheduler)
-                    .subscribe(new Consumer<Result<MemberEntity>>() {
-                        @Override
-                        public void accept(Result<MemberEntity> memberEntityResult) throws Exception {
-                            handleResult(memberEntityResult);
-                        }
-
-                        private void handleResult(Result<MemberEntity> entityResult) throws Exception {
-                            // On ERROR the switch is flipped back with its listener detached, so
-                            // the revert is not sent as another update. Only SUCCESS reaches
-                            // adminChangeSubject; any other state does nothing.
-                            if (entityResult.getState() == Result.State.ERROR) {
-                                // Turn off listener when setting the switch
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.toggle();
-                                buttonView.setOnCheckedChangeListener(MemberSwitchListener.this);
-                                AndroidUtils.makeCustomToast(holder.memberCell.getContext(),
-                                        holder.memberCell.getContext().getText(R.string.connection_error_toast), Toast.LENGTH_SHORT)
-                                        .show();
-                            } else if (entityResult.getState() == Result.State.SUCCESS) {
-                                adminChangeSubject.onNext(true);
-                            }
-                        }
-                    })
-            );
+            requestAdminChange(holder.memberCell.getContext(), isChecked);
         }
     }
 }
